The enterprise About page runs one silent update check shortly after it opens and gives the user no way to check again. If that check finds nothing, or the user wants to confirm they are current, there is nothing to tap and no feedback. The user should be able to tap the version label to start a check on demand. A manual check that finds the app up to date should say so briefly, while the automatic check stays silent. Repeated taps must not start several overlapping checks.

Today `onActivityCreated` posts an anonymous runnable on `logoView` with a 300 ms delay. If the base activity still exists and is not finishing, the runnable calls `UpdateManager.getInstance(...).startUpdateCheck(updateListener)`. The listener ignores result 1 and, for any other result, posts a runnable to the UI thread that calls `CybezoRedirector.showUpdateDialog`. That is the page's only update behaviour. The version `TextView` only receives `"V " + versionName` and has no click handling. A user who dismisses the dialog, or who was offline when the page opened, has to leave and reopen the page to check again.

The version label is the natural trigger. It is already on the page, it already shows the version the check compares against, and it needs no new layout element. I can only reference ids the layout already provides, so I use `R.id.version`, which the code already looks up.

Result 1 is the "already up to date" outcome; the existing comment says as much. For the automatic check it should stay silent, which keeps the current behaviour. For a manual check, silence would make the tap look broken, so a short toast is the right response. `android.widget.Toast` is part of the platform and needs one new import. The code has no string resource for this message, and I cannot invent resource ids. I therefore use a literal, matching how the page already builds `"V "` in code.

I want both paths to go through one private method that takes a flag saying whether the check is manual. That method also takes over the existing guard on `getBaseActivity()` being null or finishing. The delayed runnable becomes a field that calls the method with `false`, and the click listener calls it with `true`. I considered keeping the anonymous runnable in `onActivityCreated` and copying its body into the click handler. That would duplicate the guard and make the in-progress tracking harder to keep consistent, so I prefer one entry point. I name the method `runUpdateCheck` so it cannot be confused with `UpdateManager.startUpdateCheck`.

Overlapping checks are the main edge case. Someone tapping repeatedly, or tapping during the first 300 ms window or while the automatic check is running, should not start several checks. That could stack several update dialogs. A `checkInProgress` flag is set when a check starts and cleared at the top of `onUpdateChecked`. The listener is probably called on a worker thread, since it already hops to the UI thread with `runOnUiThread`, so both flags are `volatile`.

If the user taps while the automatic check is still running, I do not want to drop the tap. That check may well return 1, and the user would again see nothing. So a manual request during a running check only sets `manualCheck` to true, and the running check then reports as a manual one. The listener copies `manualCheck` into a local before clearing both flags, so that a new tap arriving as the callback fires starts a fresh check cleanly.

One risk is that `UpdateManager` might never call the listener in some failure path, which would leave `checkInProgress` stuck at true. The existing code already assumes every check reports back through `onUpdateChecked` with some code, and failures probably arrive as non-1 codes, which open the dialog today. I keep that assumption, but it should be checked against `UpdateManager`.

The toast runnable checks `getActivity()` for null before showing anything, because the user can leave the page between the tap and the result. I leave the existing dialog runnable exactly as it is, so its behaviour does not change.

Two examples show the difference. A user opens the page and the automatic check returns 1. Before and after, nothing visible happens. The user then taps "V 2.3.0". Today nothing happens at all. Afterwards a check starts, and when it returns 1 the toast "Already the latest version" appears. If instead it returns 2, the update dialog opens, as it would for the automatic check. A user who taps three times quickly today gets no checks; afterwards they get exactly one check and one response.

The header comment currently says the page has no status label and no toast, and the comment on the listener says only a non-1 result reaches the UI thread. Both become false, so I rewrite them. I also move the comment about skipping the check when the activity is gone into the new method, where the guard now lives. The `onActivityCreated` comment about `logoView` being assigned in `createView` stays true, because the posting still happens on `logoView`.

A test should pin down four things. An automatic check returning 1 shows nothing. A manual check returning 1 shows the toast once. Any non-1 result opens the dialog regardless of origin. A second `runUpdateCheck(true)` while a check is pending does not call `UpdateManager.startUpdateCheck` again but does make the pending result report as manual.

@@ -1,8 +1,9 @@
 /*
  * Shows the About page for customized builds. It displays "V " plus the package version name and a
  * logo loaded from the asset aboutlogo.png, then starts a silent update check 300 ms after the
- * activity is created. The listener ignores result code 1 and, for any other code, opens the
- * update dialog on the UI thread; this page has no status label and no toast.
+ * activity is created. Tapping the version label starts a manual check; only one check runs at a
+ * time. For any result code other than 1 the listener opens the update dialog on the UI thread.
+ * Result code 1 is ignored for the silent check and shown as a short toast for a manual one.
  */
 package com.cybezo.settings.about;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybezo.CybezoRedirector;
 import com.cybezo.baseutils.AssetUtils;
@@ -28,17 +30,37 @@
 public class EnterpriseAboutFragment extends BaseFragment {
     private ImageView logoView;
     private String versionName;
+    /** True while a check started from this page has not reported back yet. */
+    private volatile boolean checkInProgress;
+    /** True when the running check was requested by tapping the version label. */
+    private volatile boolean manualCheck;
+    private final Runnable autoCheckRunnable = new Runnable() {
+        public void run() {
+            runUpdateCheck(false);
+        }
+    };
     /**
-     * Only a result other than 1 reaches the UI thread, since being up to date needs no visible
-     * response here.
+     * A result other than 1 opens the update dialog. Being up to date needs no visible response
+     * for the silent check, but a manual check confirms it with a toast.
      */
     CybezoUpdateListener updateListener = new CybezoUpdateListener() {
         @Override
         public void onUpdateChecked(int result, final UpdateResponse updateInfo) {
+            final boolean wasManual = manualCheck;
+            checkInProgress = false;
+            manualCheck = false;
             if (result != 1) {
                 runOnUiThread(new Runnable() {
                     public void run() {
                         CybezoRedirector.showUpdateDialog(getActivity(), updateInfo);
+                    }
+                });
+            } else if (wasManual) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Already the latest version", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -58,6 +80,12 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.version);
         textView.setText("V " + versionName);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runUpdateCheck(true);
+            }
+        });
         logoView = (ImageView) view.findViewById(R.id.loginlogo);
 
         // The logo comes from the app's assets through the image cache and is scaled to fit the
@@ -76,14 +104,24 @@
         super.onActivityCreated(savedInstanceState);
         // logoView is assigned in createView, so this depends on createView having run before
         // onActivityCreated; the 300 ms delay comes from the view's own post queue.
-        logoView.postDelayed(new Runnable() {
-            public void run() {
-                // The check is skipped if the hosting activity is gone or finishing by the time
-                // the delay ends.
-                if(getBaseActivity() != null && !getBaseActivity().isFinishing()) {
-                    UpdateManager.getInstance((Context) getBaseActivity()).startUpdateCheck(updateListener);
-                }
+        logoView.postDelayed(autoCheckRunnable, 300L);
+    }
+
+    private void runUpdateCheck(boolean manual) {
+        // The check is skipped if the hosting activity is gone or finishing.
+        if (getBaseActivity() == null || getBaseActivity().isFinishing()) {
+            return;
+        }
+        if (checkInProgress) {
+            // A tap during a running check makes that check report as manual instead of
+            // starting another one.
+            if (manual) {
+                manualCheck = true;
             }
-        }, 300L);
+            return;
+        }
+        checkInProgress = true;
+        manualCheck = manual;
+        UpdateManager.getInstance((Context) getBaseActivity()).startUpdateCheck(updateListener);
     }
 }
